In the list of course sets that are still downloading, each set's progress bar jumps straight to its new percentage whenever a status refresh arrives. For large sets the jumps are coarse and the download looks jerky. When a row already on screen gets a refresh with a higher percentage, the bar should glide briefly to it. A row being filled with a set from scratch must still show its percentage at once, and a percentage that falls should also be applied at once. A row that leaves the screen mid-glide must not be left showing an in-between value.

The bar is written in one place, refreshStatus, which works out the percentage and hands it to pbProgress.setProgress. Both ways of filling a row end there: the full onPopulateView, and the handling of the "item_set_status" key for partial refreshes. Because the method receives only the model, it cannot tell a row that already shows this set from one being given a set for the first time, so every update is an instant jump.

That distinction is the heart of the feature. On a partial refresh, the number on the bar is the same set's earlier progress, so moving from it to the new value means something. On a full bind, the holder may have just shown another set, and gliding from that set's percentage would present a false history. So refreshStatus needs to be told which case it is in, and each of its two call sites already knows the answer.

Take a set with 2500 downloaded out of 3000. A full bind gives 2500 × 100 / 3000 = 83, and the bar reads 83 immediately, both now and afterwards. A status refresh then brings 2700 of 3000, which is 90. Under the present lines the bar goes from 83 to 90 in a single step. Under the new ones it starts at 83 and reaches 90 over 300 milliseconds. The arithmetic and the zero-total rule stay as they are; only the way the result reaches the bar differs.

For the movement itself I use ObjectAnimator on the bar's progress property. ProgressBar has an overload of setProgress that takes an animate flag, but it only exists from API 24, and I don't know this module's minimum version; using it would probably mean a version check and two behaviours. ObjectAnimator has been in the platform far longer and also gives me a handle to cancel, which I need when rows are reused.

Refreshes may arrive while a glide is still under way. If the new percentage equals the one being approached, I leave the running animation alone, since restarting it would give the remaining distance a fresh 300 milliseconds each time and the bar could lag. If the percentage differs, say 2760 of 3000 giving 92 while the bar is passing 87, I cancel and start again from 87. This is the same care startAnim takes when it declines to restart a running drawable.

Falling percentages get different treatment. If the total grows to 4000 with 2760 downloaded, the result is 69, and a bar sliding backwards would look like lost data. I apply that value directly, as today. The zero-total case yields 0 and takes the same direct route. The bar is also set directly when it is not visible, because animating something nobody can see only costs frames.

Leaving the window is the subtle part. The detach callback already stops the downloading drawable, and the bar needs its own cleanup there. Cancelling alone is not enough: a list can put a recently detached row back without binding it again, and that row would then be frozen at, for instance, 87. So on detach I cancel and write the value the bar was heading for. I keep that target in a field rather than calling end() on the animator, because end() on an animator that has already finished would run it to its final value a second time.

A full bind must also win over any glide in progress. If a holder is given a different set while its animator is alive, the old animator would keep writing the previous set's numbers over the new one. Cancelling before every direct write rules that out. The new fields carry no initialisers on purpose: the views are probably assigned while the superclass constructor is running, and leaving the fields at their defaults keeps them safe from being reset after that.

One thing still has to be checked: what the superclass does in the three-argument onPopulateView. The early return for empty payloads suggests that it runs the full bind only in that case. If it ran the full bind for every payload, the bar would already sit at the new value by the time the key is handled, and nothing would glide; the result would be correct but no smoother. The fragment builds the adapter with the set list and itself, and that call needs no change.

A test should pin down that a full bind at 83 reads 83 immediately, even straight after another set was gliding in the same holder. It should also check that a status refresh to 90 starts at 83 and finishes at 90, that a repeated 90 during the glide does not restart it, that a drop to 69 is immediate, and that detaching partway leaves the bar at 90. The count text and the downloading drawable should update immediately in all of these cases, since only the bar is eased.

@@ -7,6 +7,7 @@
  */
 package com.nd.hy.android.course.download.view.set.fragment.downloading;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +123,14 @@
 
         AnimationDrawable playingAnim;
 
+        /** Duration of one progress bar movement, in milliseconds. */
+        private static final int PROGRESS_ANIM_DURATION = 300;
+
+        /** The last animation started for the bar, or null if the bar was set directly since. */
+        ObjectAnimator progressAnim;
+        /** The percentage the bar shows, or is moving to while progressAnim runs. */
+        int            targetProgress;
+
         public DownloadingViewHolder(View itemView) {
             super(itemView);
         }
@@ -129,6 +138,7 @@
         @Override
         public void onViewDetachedFromWindow() {
             super.onViewDetachedFromWindow();
+            finishProgressAnim();
             stopAnim();
         }
 
@@ -173,19 +183,57 @@
         public void onPopulateView(int position, DownloadSetItem model) {
             super.onPopulateView(position, model);
 
-            refreshStatus(model);
+            refreshStatus(model, false);
+        }
+
+        /**
+         * Moves the bar to percent. Only a smooth increase on a visible bar is animated, and an
+         * animation already heading for the same percent is left running.
+         */
+        private void showProgress(int percent, boolean smooth) {
+            if (smooth && percent == targetProgress && progressAnim != null && progressAnim.isRunning()) {
+                return;
+            }
+
+            if (progressAnim != null) {
+                progressAnim.cancel();
+                progressAnim = null;
+            }
+            targetProgress = percent;
+
+            int current = pbProgress.getProgress();
+            if (!smooth || percent <= current || pbProgress.getVisibility() != View.VISIBLE) {
+                pbProgress.setProgress(percent);
+                return;
+            }
+
+            progressAnim = ObjectAnimator.ofInt(pbProgress, "progress", current, percent);
+            progressAnim.setDuration(PROGRESS_ANIM_DURATION);
+            progressAnim.start();
+        }
+
+        /**
+         * Stops the bar at its final value, because a detached row can return without a new bind.
+         */
+        private void finishProgressAnim() {
+            if (progressAnim != null) {
+                progressAnim.cancel();
+                progressAnim = null;
+                pbProgress.setProgress(targetProgress);
+            }
         }
 
         /**
          * Percentage equals downloaded × 100 / total, for example 2500 × 100 / 3000 = 83. A total
-         * of zero would divide by zero, so the bar is set to 0 instead.
-         */
-        private void refreshStatus(DownloadSetItem model) {
+         * of zero would divide by zero, so the bar is set to 0 instead. smoothProgress is true only
+         * for partial binds, where the bar already shows an earlier progress of the same set.
+         */
+        private void refreshStatus(DownloadSetItem model, boolean smoothProgress) {
+            int percent = 0;
             if (model.getTaskTotalSize() > 0) {
-                pbProgress.setProgress((int) (model.getTaskDownloadSize() * 100 / model.getTaskTotalSize()));
-            } else {
-                pbProgress.setProgress(0);
-            }
+                percent = (int) (model.getTaskDownloadSize() * 100 / model.getTaskTotalSize());
+            }
+            showProgress(percent, smoothProgress);
             DownloadLog.d("set:" + model.getTitle() + " hasDownloading:" + model.isHasDownloading());
             tvCount.setText(AppContextUtil.getString(R.string.ele_cd_set_downloading_resource_count,
                                       model.getTaskCount()));
@@ -211,7 +259,7 @@
                 for (String key : payloadBundle.keySet()) {
                     switch (key) {
                         case "item_set_status":
-                            refreshStatus(model);
+                            refreshStatus(model, true);
                             break;
 
                         default:
